The weblink album screen only works correctly while its caller keeps passing the same State holder objects. If it gets different ones, the grid files, selection, cover header and clone error dialogs stay on the first album, while the toolbar title, column count and blur setting follow the new one. The screen should show one album consistently, whichever holders it is given. A change to one part of either state should also stop recomposing the whole screen when nothing it reads has changed. Several local names contradict what they hold, so please correct those too. Callers must not need changes.

WeblinkAlbumRedesignContent receives two State holders, state and gridState, and splits them into smaller derived states for EdgeToEdgeAlbumContent. Six of those derived states are created with remember and no keys: files, selectionMode, selectionState, dialogsState, hiddenContent and editButtonsState. Each of their lambdas captures the holder from the first composition and keeps reading it for as long as the composable stays in the composition. The KDoc admits this and turns it into a rule for callers, who must keep passing the same holder objects.

The rule is weak because breaking it raises no error and produces a mixed screen. Not everything goes through the remembered states. hasBlur reads state.value directly, gridColumnsCount reads gridState.value.columnsCount directly, and the toolbar slot hands the current state parameter to toolbarContent, which reads album.title from it. Those three follow a new holder immediately, while the six derived values do not.

Take a first holder whose album title is "Summer" and whose isLoading is false, then a recomposition with a second holder whose title is "Winter". Under the present lines, deriveSelectionState still reads the first holder, so the cover header state has the title "Summer", while toolbarContent passes "Winter" as albumTitle. Two titles for one screen is clearly wrong. With derived states rebuilt for the new pair of holders, both the header and the toolbar get "Winter".

The direct reads cause a second problem even when the holders never change. Reading state.value in the body of the composable subscribes that whole body to every change of the view state, and gridState.value.columnsCount does the same for the grid state. Suppose cloneDialogError goes from NONE to UNKNOWN and nothing else changes. Only the dialogs need that value, yet the whole body is invalidated because hasBlur was computed from state.value there. When the blur flag is derived as well, its result is the same Boolean as before, so the body has no reason to run again for this change, and only the reader of the dialog state is affected.

The smallest fix would add state and gridState as keys to each remember call. That would cure the stale holders, but it would leave six separate lists of keys to keep correct, and the next derived value could easily miss one. Nor would it move the two direct reads out of the body. I prefer one private class, WeblinkAlbumContentState, that takes both holders and owns everything derived from them, remembered once with remember(state, gridState). The relationship between the holders and the derived values is then stated in a single place.

Another option is rememberUpdatedState around each parameter, with the derived states reading through the wrapper. That also follows new holders, but it adds a second layer of State to every read and still leaves the derivations scattered through the body. Rebuilding a handful of derivedStateOf objects when the pair changes is cheap and easier to follow, and I expect such a change to be rare, since callers probably pass the same holders today.

The two mutable flags need a separate decision. One starts false and goes to EdgeToEdgeAlbumContent as showEmptyState and to the toolbar as showAlbumTitle; the other starts true and goes in as isDialogOpen. They are not derived from either holder, and EdgeToEdgeAlbumContent probably writes to at least one of them. Putting them in the new class would reset them whenever the holders change, which nobody asked for, so they remain in plain remember calls and keep their values across a change of holder. The KDoc should say so, because it replaces the old rule for callers.

The names need attention as part of the same work, since I am rewriting the lines that use them. horizontalPadding is a Boolean holder passed as isDialogOpen, isNewAlbumDialogShown decides whether the album title appears, hiddenContent is the cover header state, and editButtonsState contains clone error dialog flags. Even dateBackgroundColor is simply the backgroundColor argument. Names that follow the argument or the content make it much harder to connect the wrong value to a slot.

The helpers errorContent and contentBody have the same trouble: the first renders WeblinkAlbumCoverHeader and the second renders WeblinkAlbumDialogs. Each only forwards its arguments to one composable. I would rather call those two composables directly from the searchBar and dialogs slots than invent better names for wrappers that add nothing. Both slots already call composable functions, so the direct calls are valid there.

The mapping rules must not change. While isLoading is true, the grid gets PreviewMediaFiles.previewFiles, and afterwards gridState.value.runningState.items. The header still copies title, thumb, photosCount and isLoading. UNKNOWN sets only isCloneUnknownErrorDialogShown, NO_INTERNET sets only isCloneNoInternetErrorDialogShown, and NONE leaves both false. Blur still needs newAlbumDesignBlurEnabled together with an SDK level of at least Build.VERSION_CODES.S. For a caller with stable holders, every argument therefore has the same value as before.

On types, the properties of the class keep inferred types, just as the local values do today. This matters because several of them come from members of MediaListState, and writing their types out would add imports for no benefit. The toolbar helper can take the whole WeblinkAlbumContentState and read albumTitle.value from it, which replaces its dependence on the full view state. Since the class is now a parameter of a composable and exposes only State properties that never get reassigned, I mark it @Stable, which needs one extra runtime import.

Deriving albumTitle also narrows the toolbar. At present toolbarContent reads state.value, so a change to cloneDialogError invalidates it even when the title is unchanged. With a derived title, it reacts to the title itself, to the title flag and to the toolbar state it is given.

One thing still has to be checked outside this composable. selectionMode is passed to EdgeToEdgeAlbumContent as a State object rather than as a value, and the header and dialog composables also receive State objects. If any of them remembers such an object without a key, it could repeat the same stale read one level down. That would need its own fix there, and passing the correct object from here is a precondition for it in any case.

A Compose test should compose the screen with one pair of holders, swap in a second pair with a different title, files and column count, and check that the header, toolbar and grid all show the second album. It should also set cloneDialogError to UNKNOWN and then NO_INTERNET on the second view state and expect the matching dialog each time, because a stale derivation would miss both. A further case with isLoading true should pin the placeholder files, then set it to false and expect the running items. A recomposition count for a change that touches only cloneDialogError would guard the second half of the work.

@@ -19,6 +19,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +36,8 @@
 import ru.pelraro.cloud.mediafile.ui.MediaListState
 
 /**
- * The derived states below are remembered without keys, so they keep reading the first State
- * holders passed in, and callers must keep passing the same holder objects.
+ * The screen follows whichever State holders are passed in. Passing other holder objects rebuilds
+ * the derived states, while the title and dialog flags below keep their values.
  */
 @Composable
 internal fun WeblinkAlbumRedesignContent(
@@ -48,52 +49,37 @@
     onGridEventSent: (GalleryEvent) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // While loading, PreviewMediaFiles.previewFiles fill the grid as placeholders. After that it
-    // switches to the grid state's running items, and this choice is redone whenever either holder
-    // changes.
-    val files = remember { derivedStateOf { if (state.value.isLoading) PreviewMediaFiles.previewFiles else gridState.value.runningState.items } }
+    // Keyed by both holders, so no part of the screen keeps reading a holder that was replaced.
+    val contentState = remember(state, gridState) { WeblinkAlbumContentState(state, gridState) }
     // Starts false. The same holder goes to EdgeToEdgeAlbumContent as showEmptyState and to the
     // toolbar, where its value sets showAlbumTitle.
-    val isNewAlbumDialogShown = remember { mutableStateOf(false) }
-    // Selection mode, selected files and dialog state are split out of the grid state, so each
-    // consumer follows only its own part.
-    val selectionMode = remember { derivedStateOf { gridState.value.selectionMode } }
-    val selectionState = remember { derivedStateOf { gridState.value.selectionCollection } }
-    val dialogsState = remember { derivedStateOf { gridState.value.dialogState } }
+    val isAlbumTitleShown = remember { mutableStateOf(false) }
     // Starts true and is passed as isDialogOpen.
-    val horizontalPadding = remember { mutableStateOf(true) }
-    // Header state rebuilt by deriveSelectionState, shown through errorContent in the searchBar
-    // slot.
-    val hiddenContent = remember { derivedStateOf { deriveSelectionState(state) } }
-    // Clone error dialog flags from deriveErrorViewState, shown through contentBody in the dialogs
-    // slot.
-    val editButtonsState = remember { derivedStateOf { deriveErrorViewState(state) } }
-    val dateBackgroundColor = LocalCloudColors.current.background.secondary
-    // Blur is only available starting with Android 12
-    val hasBlur = state.value.newAlbumDesignBlurEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    val isDialogOpen = remember { mutableStateOf(true) }
+    val backgroundColor = LocalCloudColors.current.background.secondary
     // loadingIndicator and toolbarRightContent are shared lambdas from
     // WeblinkAlbumRedesignSingletons, while the other slots close over this call's states and
     // callbacks.
     EdgeToEdgeAlbumContent(
-        backgroundColor = dateBackgroundColor,
+        backgroundColor = backgroundColor,
         scaffoldState = scaffoldState,
         gridScope = snapshotContext,
-        gridElements = files.value,
-        selectionMode = selectionMode,
-        mediaFiles = selectionState.value,
-        galleryUiState = dialogsState.value,
-        gridColumnsCount = gridState.value.columnsCount,
-        useBlurEffects = hasBlur,
+        gridElements = contentState.files.value,
+        selectionMode = contentState.selectionMode,
+        mediaFiles = contentState.selectedFiles.value,
+        galleryUiState = contentState.gridDialog.value,
+        gridColumnsCount = contentState.columnsCount.value,
+        useBlurEffects = contentState.isBlurEnabled.value,
 
         tag = "WeblinkScreenContent",
-        isDialogOpen = horizontalPadding,
+        isDialogOpen = isDialogOpen,
         isLoading = null,
-        showEmptyState = isNewAlbumDialogShown,
+        showEmptyState = isAlbumTitleShown,
         loadingIndicator = WeblinkAlbumRedesignSingletons.contentLambda,
         onGalleryEvent = onGridEventSent,
-        searchBar = { errorContent(hiddenContent) },
-        dialogs = { contentBody(editButtonsState, onEventSent) },
-        toolbar = { toolbarState -> toolbarContent(isNewAlbumDialogShown, state, toolbarState, onBackClick) },
+        searchBar = { WeblinkAlbumCoverHeader(state = contentState.coverHeader) },
+        dialogs = { WeblinkAlbumDialogs(state = contentState.cloneErrorDialogs, onEventSent = onEventSent) },
+        toolbar = { toolbarState -> toolbarContent(isAlbumTitleShown, contentState, toolbarState, onBackClick) },
         toolbarRightContent = WeblinkAlbumRedesignSingletons.edgeToEdgeContentLambda,
 
         sharingButton = { slot, blurEnabled -> saveButtonContent(slot, blurEnabled, onEventSent) }
@@ -107,8 +93,8 @@
  */
 @Composable
 private fun RowScope.toolbarContent(
-    isNewAlbumDialogShown: MutableState<Boolean>,
-    state: State<WeblinkAlbumViewState>,
+    isAlbumTitleShown: MutableState<Boolean>,
+    contentState: WeblinkAlbumContentState,
     toolbarState: AlbumsToolbarState,
     onBackClick: () -> Unit
 ) {
@@ -120,8 +106,8 @@
         backButtonEnabled = toolbarState.blurEnabled,
         currentDate = toolbarState.currentDate,
         dateVisible = toolbarState.isDateVisible,
-        showAlbumTitle = isNewAlbumDialogShown.value,
-        albumTitle = state.value.album.title,
+        showAlbumTitle = isAlbumTitleShown.value,
+        albumTitle = contentState.albumTitle.value,
         onBackClick = onBackClick
     )
 }
@@ -153,51 +139,51 @@
     onEventSent.invoke(WeblinkAlbumEvent.ClickSaveToCloud)
 }
 
-@Composable
-private fun errorContent(state: State<WeblinkAlbumCoverHeaderState>) {
-    // Renders the album cover header from the derived header state.
-    WeblinkAlbumCoverHeader(
-        state = state
-    )
+/**
+ * Splits the view state and the grid state into the parts that the screen shows, so each consumer
+ * follows only its own part. An instance belongs to one pair of holders and must be recreated when
+ * either of them is replaced.
+ */
+@Stable
+private class WeblinkAlbumContentState(
+    viewState: State<WeblinkAlbumViewState>,
+    gridState: State<MediaListState>
+) {
+    // While loading, PreviewMediaFiles.previewFiles fill the grid as placeholders. After that it
+    // switches to the grid state's running items.
+    val files = derivedStateOf {
+        if (viewState.value.isLoading) PreviewMediaFiles.previewFiles else gridState.value.runningState.items
+    }
+    val columnsCount = derivedStateOf { gridState.value.columnsCount }
+    val selectionMode = derivedStateOf { gridState.value.selectionMode }
+    val selectedFiles = derivedStateOf { gridState.value.selectionCollection }
+    val gridDialog = derivedStateOf { gridState.value.dialogState }
+
+    val albumTitle = derivedStateOf { viewState.value.album.title }
+
+    // Blur is only available starting with Android 12
+    val isBlurEnabled = derivedStateOf {
+        viewState.value.newAlbumDesignBlurEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    }
+
+    // Album title, the thumb as cover, photosCount as itemsCount, and the loading flag.
+    val coverHeader = derivedStateOf {
+        val current = viewState.value
+        WeblinkAlbumCoverHeaderState(
+            title = current.album.title,
+            cover = current.album.thumb,
+            itemsCount = current.album.photosCount,
+            isLoading = current.isLoading
+        )
+    }
+
+    // UNKNOWN sets only the unknown-error flag and NO_INTERNET only the no-internet flag, while
+    // NONE leaves both false, so at most one dialog is requested.
+    val cloneErrorDialogs = derivedStateOf {
+        val error = viewState.value.cloneDialogError
+        WeblinkAlbumDialogsState(
+            isCloneUnknownErrorDialogShown = error == ErrorViewState.UNKNOWN,
+            isCloneNoInternetErrorDialogShown = error == ErrorViewState.NO_INTERNET
+        )
+    }
 }
-
-@Composable
-private fun contentBody(
-    state: State<WeblinkAlbumDialogsState>,
-    onEventSent: (WeblinkAlbumEvent) -> Unit
-) {
-    // Renders the clone error dialogs, which report actions through onEventSent.
-    WeblinkAlbumDialogs(
-        state = state,
-        onEventSent = onEventSent
-    )
-}
-
-/**
- * Copies the album title, the thumb as cover, photosCount as itemsCount, and the loading flag.
- * Each field reads state.value, so all of them are tracked by the derivedStateOf block that calls
- * this.
- */
-private fun deriveSelectionState(
-    state: State<WeblinkAlbumViewState>
-): WeblinkAlbumCoverHeaderState {
-    return WeblinkAlbumCoverHeaderState(
-        title = state.value.album.title,
-        cover = state.value.album.thumb,
-        itemsCount = state.value.album.photosCount,
-        isLoading = state.value.isLoading
-    )
-}
-
-/**
- * Maps cloneDialogError to two flags. UNKNOWN sets only the unknown-error flag and NO_INTERNET
- * only the no-internet flag, while NONE leaves both false, so at most one dialog is requested.
- */
-private fun deriveErrorViewState(
-    state: State<WeblinkAlbumViewState>
-): WeblinkAlbumDialogsState {
-    return WeblinkAlbumDialogsState(
-        isCloneUnknownErrorDialogShown = state.value.cloneDialogError == ErrorViewState.UNKNOWN,
-        isCloneNoInternetErrorDialogShown = state.value.cloneDialogError == ErrorViewState.NO_INTERNET
-    )
-}
